Code that asks the push module to upload or remove the device's push token cannot learn how the request turned out. The logout path, for example, calls invalidateTokenToServer and carries on blind. It cannot tell whether the server accepted the removal, rejected it with an error code, or whether the token was already cleared. The same holds for uploads. Today the server's reply only reaches the log and the stored preference. Callers should be able to register for the outcome of updates and removals, including the server's result code when it fails, so they can react or retry.

Right now the manager is fire-and-forget from the caller's side. updateTokenToServer and invalidateTokenToServer encode a request and hand it to linkd.send. Later, onData gets a PCS_UpdateDeviceTokenRes under 134685 or a PCS_RemoveDeviceTokenRes under 138525. The update reply counts as success when opRes is 0, and then the "token" preference is copied into "uploaded_token". The removal reply counts as success when resCode is 200, and then "uploaded_token" becomes "cleared". For push type 1 the GCM registrar flag is also set in either case. A failed reply only produces the log line "recv update token res uid=..., opRes=..." or "recv remove device token res resCode=...". Nothing outside this class hears about it.

That is a real gap for the callers this class has. The account code calls invalidateTokenToServer when the user goes away and has no way to learn whether the server dropped the token. If it wanted to delay something until the removal went through, or retry on failure, it would have to poll the shared preferences for the magic "cleared" value. That is a storage detail of this class and should not be part of its interface.

What I want is a small listener interface declared inside PushManager, with one settable, nullable listener field. It tells the listener whether the server holds the current token after an update, and whether the server holds no token after a removal. I split it into four methods: onTokenUploaded, onTokenUploadFailed(int opRes), onTokenRemoved and onTokenRemoveFailed(int resCode). The two success methods take no code. Success can come from a server reply or from a shortcut where no request was sent at all, and in the shortcut case there is no honest code to pass. The failure methods pass the server's value through, so the caller can tell one rejection from another without this class interpreting codes it knows nothing about.

Both request methods have early returns that already mean the wanted state holds. updateTokenToServer returns with "token already uploaded" when the "token" and "uploaded_token" preferences are equal and non-empty. invalidateTokenToServer returns with "token already cleared" when PushTokenManager says so. If the listener is told nothing on those paths, a caller waiting on the outcome of invalidateTokenToServer waits forever whenever the user logs out twice. So those two shortcuts call onTokenUploaded and onTokenRemoved respectively. They are reported on the calling thread, inside the synchronized method, right after the existing log line, and nothing else about those paths moves.

Other early returns stay unreported on purpose. When linkd is not connected, both methods log a warning and return. For updates, the next connection state 2 runs updateTokenToServer again through onConnStatChanged, so it is not a final outcome. Reporting it as a failure would mean inventing a code, and I would rather the listener carried only server codes. The same goes for the unknown push type branch and for replies that fail to unmarshall. A malformed reply has no opRes or resCode to pass on. I document these cases on the setter so a caller knows a request can go unanswered and should use its own timeout if it needs one.

In onData, the notification goes after the existing success handling in each branch. By the time the listener runs, "uploaded_token" has already been rewritten and the GCM flag set. A listener that calls updateTokenToServer from onTokenUploaded will then see the shortcut, not upload a second time. The failure side does nothing new except call the listener. The preference and GCM handling stay as they are, and so do the log lines.

Take an update reply with opRes 0. Today "uploaded_token" gets the current "token" value and that is the end of it. With the change, the same write happens and then onTokenUploaded runs. With opRes 3, today the only effect is the log text "opRes=3" and the preferences stay as they were. With the change, onTokenUploadFailed(3) also runs. For removal, resCode 200 still writes "cleared" and now also calls onTokenRemoved. Any other resCode, say 500, is still only logged, and now also reaches onTokenRemoveFailed(500).

I cast the codes with (int) before passing them. The existing log already writes (int) res.opRes, so opRes is probably a narrower type. The resCode field type I have not checked, but an explicit int cast compiles for any integral type and keeps the interface's signature fixed at int. Values that fit today pass through unchanged.

The field is volatile. The setter may be called from the thread that owns the account logic, while onData probably runs on the network thread. Each notification reads the field once into a local and checks for null before calling. Clearing the listener from another thread therefore cannot cause a NullPointerException between the check and the call. I considered putting the listener under the same lock as the synchronized methods. But onData is not synchronized today, and making it so would change locking on the network thread for the sake of a callback, which is a bigger change than this feature needs.

I also considered a pair of methods that each take a boolean and a code. The shortcut paths make that awkward, because they would need a placeholder code, and I do not want any meaning to rest on a made-up value. A single generic callback keyed on the proto uri would leak 134685 and 138525 to callers, which is worse than leaking "cleared". Four plain methods say exactly what happened.

I am not wrapping listener calls in a try/catch. The rest of the file does not guard its own callbacks. PushDispatcher.dispatchPushData, for instance, is called bare. The javadoc asks implementations to return quickly, since some calls happen on the network thread and others while the manager is locked. Java's synchronized locks are reentrant, so a listener calling back into updateTokenToServer from the shortcut path does not deadlock.

Existing callers need nothing new. RegisterTask and the account code keep calling what they call today. Without a listener set, every path behaves exactly as before, because each new block is skipped when the field is null. No proto, uri, preference key or stored value changes. The removal still writes "cleared" and the update still copies "token".

A test should pin down several cases: opRes 0 calls onTokenUploaded once, after "uploaded_token" is written; a non-zero opRes calls onTokenUploadFailed with that value and leaves the preference alone; resCode 200 and a non-200 code map to onTokenRemoved and onTokenRemoveFailed with the code; the two shortcuts fire their success methods without any send on linkd; the disconnected path and an unmarshall failure call nothing; and clearing the listener with null stops all notifications.

The class comment at the top still holds as written. It describes replies rewriting "uploaded_token", which remains true. The comments on the early-return lines and on the reply branches also stay accurate, because the new calls come after the behaviour they describe.

@@ -44,6 +44,38 @@
     private AccountInfoProvider config;
     // ids of the last dispatched messages, used to drop duplicates
     private ArrayList<Integer> recentMsgIds = new ArrayList<>(10);
+    // told about the outcome of token uploads and removals, may be null
+    private volatile TokenSyncListener tokenSyncListener;
+
+    /**
+     * Told how the server's copy of the push token ends up after an update or removal request.
+     * Server replies are delivered on the thread that calls onData; the "already uploaded" and
+     * "already cleared" shortcuts are delivered on the calling thread while this manager is locked,
+     * so implementations should return quickly.
+     */
+    public interface TokenSyncListener {
+        /**
+         * The server holds the current token, either because it accepted an update or because the
+         * stored token had already been uploaded.
+         */
+        void onTokenUploaded();
+
+        /**
+         * The server rejected an update; opRes is the non-zero result from its reply.
+         */
+        void onTokenUploadFailed(int opRes);
+
+        /**
+         * The server no longer holds a token, either because it accepted a removal or because the
+         * token had already been cleared.
+         */
+        void onTokenRemoved();
+
+        /**
+         * The server rejected a removal; resCode is the result from its reply, anything but 200.
+         */
+        void onTokenRemoveFailed(int resCode);
+    }
 
     public PushManager(Context context, ProtocolSender linkd, AccountInfoProvider config) {
         this.context = context;
@@ -55,6 +87,15 @@
         this.linkd.registerPushHandler(134685, this);
         this.linkd.registerPushHandler(138525, this);
         this.linkd.registerPushHandler(745757, this);
+    }
+
+    /**
+     * Sets the listener told about token upload and removal outcomes, or clears it when null.
+     * Requests that are not sent because linkd is not connected or the push type is not
+     * initialized, and replies that cannot be unmarshalled, are not reported.
+     */
+    public void setTokenSyncListener(TokenSyncListener listener) {
+        this.tokenSyncListener = listener;
     }
 
     public synchronized void updateTokenToServer() {
@@ -71,6 +112,10 @@
         boolean isNewToken = TextUtils.isEmpty(newToken) ? false : newToken.equals(token);
         if (isNewToken) {
             Logger.i("bigo-push", "token already uploaded");
+            TokenSyncListener listener = tokenSyncListener;
+            if (listener != null) {
+                listener.onTokenUploaded();
+            }
             return;
         }
 
@@ -113,6 +158,10 @@
         // removal reply sets "uploaded_token" to "cleared".
         if (PushTokenManager.getInstance().isTokenCleared()) {
             Logger.i("bigo-push", "token already cleared");
+            TokenSyncListener listener = tokenSyncListener;
+            if (listener != null) {
+                listener.onTokenRemoved();
+            }
             return;
         }
         if (!linkd.isConnected()) {
@@ -158,6 +207,16 @@
                     GCMRegistrar.setRegisteredOnServer(context, true);
                 }
             }
+            // Told after the preference is written, so a listener that uploads again hits the
+            // "already uploaded" shortcut.
+            TokenSyncListener listener = tokenSyncListener;
+            if (listener != null) {
+                if (res.opRes == 0) {
+                    listener.onTokenUploaded();
+                } else {
+                    listener.onTokenUploadFailed((int) res.opRes);
+                }
+            }
         } else if (protoType == 138525) {
             PCS_RemoveDeviceTokenRes res = new PCS_RemoveDeviceTokenRes();
             try {
@@ -174,6 +233,14 @@
                         edit().putString("uploaded_token", "cleared").apply();
                  if (PushTokenManager.getInstance().getPushType() == 1) {
                     GCMRegistrar.setRegisteredOnServer(context, false);
+                }
+            }
+            TokenSyncListener listener = tokenSyncListener;
+            if (listener != null) {
+                if (res.resCode == 200) {
+                    listener.onTokenRemoved();
+                } else {
+                    listener.onTokenRemoveFailed((int) res.resCode);
                 }
             }
         } else if(protoType == 745757) {
